Dragging an item in the list to a new position saves the order after every row it passes, so one long drag sends many requests and leaves half-finished orders on the server along the way. If a save fails, the screen keeps showing the new order as though it had been stored, and the next reload quietly undoes it. Please save the order once, when the item is dropped, and not at all when nothing moved. If that save fails, put the list back to the order the server last had and briefly tell the user.

Today `onItemMove` swaps the two entries, notifies the adapter and then calls `setOrder()` straight away. The callback fires for each row the dragged item passes, and the comment above the call says as much: one long drag posts the full order several times. The order is saved in the middle of a gesture, when the user has not yet decided anything.

Take a list with ids a, b, c, d and drag d to the top. The moves are 3 to 2, 2 to 1 and 1 to 0, so three requests go out: a, b, d, c, then a, d, b, c, then d, a, b, c. Only the last is what the user wants. If that one fails and the second succeeds, the server keeps a, d, b, c, an order nobody chose. Separate requests may also finish in a different order than they were sent, with the same result.

The second gap is what happens on failure. `onError` in `setOrder` only dismisses the dialog, and a reply that is not JSON only prints a stack trace. The list on screen stays in the dragged order although nothing confirms that it was stored. The user finds out only when the list is next loaded from the server and the item has jumped back.

These two belong together. Going back after a failure only makes sense if a drag is saved as one unit. With a request per step, a failure could belong to any step, and I could not say which order to return to.

For the end of the drag I use the swipe library's own `OnItemStateChangedListener`, from the same package as the move listener already in place. It reports when a drag begins and when the item returns to idle. A delayed post restarted by each move would also merge the requests, but it would need a guessed delay, and it could fire while a finger rests on a held row. The idle state is the event I actually mean.

So `onItemMove` now only sets `orderChanged`, and the idle state posts if that flag is set. A long press released without moving sends nothing. An item dragged away and dropped back where it began still sends one request. I could compare the ids with the stored order and skip it, but while an earlier save is still on its way that would be wrong: the earlier save might succeed and leave the server with an order the user has just undone. One redundant request is the cheaper mistake.

To be able to go back I need to know what the server has. I keep `savedOrder`, a second list with the same items in the order the server last gave or accepted. A snapshot taken at the start of the drag looks simpler, but it goes wrong if a further page is appended before the save fails, because restoring it would drop the new rows. With `savedOrder` cleared and extended by `getData` exactly where `easyTalks` is, both lists always hold the same items and can differ only in order.

When a save succeeds, the posted order has to become the saved one. `easyTalks` may have changed by then, so `setOrder` takes a copy of what it sends. `onOrderSaved` puts those items at the front of `savedOrder` and leaves anything appended since behind them. If the list was reloaded from page 0 meanwhile, the posted items are probably no longer in it, since the reply is parsed into new objects, and the method returns without touching the order the reload brought.

When a save fails, `onOrderNotSaved` refills `easyTalks` from `savedOrder` in place and calls `notifyDataSetChanged()`. It has to be in place, because the adapter works on that same list. In the example, with the server unreachable, the present code leaves d, a, b, c on screen; the new code sends one request, gets the error and shows a, b, c, d again. A short toast goes with it, since a row that jumps back without a word would look like a fault in the drag itself.

I count a reply that cannot be parsed as a failed save too. The present code already parses the body just to see that it is JSON, so that is the only sign of acceptance it has. I do not look for a status field inside the reply, because nothing here reads one and I would be guessing its name and values. A JSON reply that reports a refusal is therefore still taken as saved, as it is now.

A second drag can overlap an unfinished save, although the loading dialog probably makes that rare. Each post carries the whole order, so if a newer one is already on its way, an older failure does not matter; `orderRequest` numbers the posts and only the newest may restore the list. If both fail, the list returns to the order before the first, because `savedOrder` moves forward only on success.

If the failure arrives while another row is being held, replacing the rows under the finger would break that drag. In that case I only set `orderChanged` again, so the drop posts the whole order once more, even if that second drag moved nothing. Two overlapping saves whose replies come back in the wrong order could still leave screen and server apart until the next reload. Closing that would mean queueing the saves, which I think is too much for this screen.

Nothing changes for the server: the same address, the same `orderId[i]` fields, just fewer requests. The tool fragment that opens this screen through an intent, and the generated binding that calls `onClick`, are unaffected. The class comment describes the drag and has to be brought up to date, as does the comment in `onItemMove` about several posts per drag.

A test should pin down the count and the fallback. Three moves followed by idle give exactly one post, with d as `orderId[0]`, and a drag state followed by idle with no move gives none. After an error the list reads a, b, c, d again; after a success followed by a failed second drag it reads d, a, b, c. One more case should append a page between the post and its failure and check that the new rows are still there at the end of the restored list.

@@ -3,9 +3,10 @@
  * launching intent, and gathers that category's gallery image URLs for the image viewer. Each
  * onResume resets page to 0 and posts two requests: getData for the list page and getGalleryList
  * for the images. Pull-to-refresh sets page to 0 and load-more increments it; getData replaces
- * easyTalks on page 0 and appends on later pages. A long-press drag swaps two entries and setOrder
- * posts the whole current id order. All requests are tagged with the activity and show and dismiss
- * the shared loadingDialog.
+ * easyTalks on page 0 and appends on later pages. A long-press drag swaps entries as it goes; when
+ * the item is dropped, setOrder posts the whole current id order once, and if that save fails the
+ * list goes back to the order the server last had. All requests are tagged with the activity and
+ * show and dismiss the shared loadingDialog.
  */
 package com.veltanex.veltanex.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,8 +85,9 @@
             // from position 2 to 1 swaps entries 2 and 1.
             Collections.swap(easyTalks,fromPosition,toPosition);
             easyTalkAdapter.notifyItemMoved(fromPosition,toPosition);
-            // Runs on each single-step move, so one long drag posts the full order several times.
-            setOrder();
+            // Runs on each single-step move, so the change is only noted here;
+            // mItemStateChangedListener posts the order once the item is dropped.
+            orderChanged = true;
             return true;
         }
 
@@ -92,6 +96,38 @@
 
         }
 
+    };
+    /**
+     * The items of easyTalks in the order the server last sent or accepted. It always holds the
+     * same items as easyTalks and differs from it only while a drag is not saved yet.
+     */
+    private List<EasyTalk> savedOrder = new ArrayList<>();
+    /**
+     * True from the moment an item is picked up until it is dropped.
+     */
+    private boolean dragging = false;
+    /**
+     * True when easyTalks has an order that still has to be posted at the next drop.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Number of the newest order post; a failure of an older one is ignored.
+     */
+    private int orderRequest = 0;
+    private OnItemStateChangedListener mItemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                dragging = true;
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                dragging = false;
+                // A long press released without any move has nothing to save.
+                if (orderChanged) {
+                    orderChanged = false;
+                    setOrder();
+                }
+            }
+        }
     };
 
     @Override
@@ -188,6 +224,8 @@
         // Drag results arrive through mItemMoveListener, set on the next line.
         recyclerView.setLongPressDragEnabled(true); // 长按拖拽，默认关闭。
         recyclerView.setOnItemMoveListener(mItemMoveListener);
+        // Tells when the dragged item is dropped, which is when the new order is posted.
+        recyclerView.setOnItemStateChangedListener(mItemStateChangedListener);
         VeltanexUtil.setRecyclerViewDivider(recyclerView);
         recyclerView.setHasFixedSize(false);
         recyclerView.setSwipeItemClickListener(mItemClickListener);
@@ -216,6 +254,9 @@
             // Keys are indexed form fields, so ids "a","b" become orderId[0]=a and orderId[1]=b.
             params.put("orderId["+i+"]",orderIds[i]);
         }
+        // A copy of what this request carries, because easyTalks may change before the reply.
+        final List<EasyTalk> postedOrder = new ArrayList<>(easyTalks);
+        final int requestNo = ++orderRequest;
         OkGo.<String>post(ApiConstant.sygt_setSeque)
                 .tag(this)
                 .params(params)
@@ -232,10 +273,12 @@
                         String body = response.body();
                         try {
                             // The reply is parsed only to see that it is JSON; its content is not
-                            // used and a parse error is just printed.
+                            // used, and a reply that does not parse counts as a failed save.
                             new JSONObject(body);
+                            onOrderSaved(postedOrder);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onOrderNotSaved(requestNo);
                         }
                     }
 
@@ -243,8 +286,42 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        onOrderNotSaved(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Takes over an order the server has accepted as the one to go back to.
+     */
+    private void onOrderSaved(List<EasyTalk> postedOrder) {
+        // After a reload the posted items are gone and savedOrder already has the server's order.
+        if (!savedOrder.containsAll(postedOrder)) {
+            return;
+        }
+        // Items appended by load-more since the post stay behind the posted ones.
+        savedOrder.removeAll(postedOrder);
+        savedOrder.addAll(0, postedOrder);
+    }
+
+    /**
+     * Puts the list back to the last saved order after a failed post and tells the user.
+     */
+    private void onOrderNotSaved(int requestNo) {
+        // A newer post carries the whole order as well, so its own result decides.
+        if (requestNo != orderRequest) {
+            return;
+        }
+        if (dragging) {
+            // Replacing the rows now would break the running drag; its drop posts the order again.
+            orderChanged = true;
+            return;
+        }
+        // Changed in place, because the adapter works on this same list.
+        easyTalks.clear();
+        easyTalks.addAll(savedOrder);
+        easyTalkAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "排序保存失败，已恢复原来的顺序", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -284,6 +361,7 @@
                     // Page 0 starts a fresh list; later pages keep what is already loaded.
                     if (page == 0) {
                         easyTalks.clear();
+                        savedOrder.clear();
                     }
                     // An empty or missing data array ends paging: loadMoreFinish(true, false)
                     // reports an empty result with nothing more to load.
@@ -295,8 +373,11 @@
                         easyTalkAdapter.notifyDataSetChanged();
                         return;
                     }
-                    easyTalks.addAll(gson.fromJson(data.toString(), new TypeToken<List<EasyTalk>>() {
-                    }.getType()));
+                    List<EasyTalk> loaded = gson.fromJson(data.toString(), new TypeToken<List<EasyTalk>>() {
+                    }.getType());
+                    easyTalks.addAll(loaded);
+                    // Kept in step with easyTalks, so a failed save can restore every loaded item.
+                    savedOrder.addAll(loaded);
                     easyTalkAdapter.notifyDataSetChanged();
                     refresh_layout.setRefreshing(false);
                     // A non-empty page reports data present with more possibly available, so the
